The verifier only ever looks at the first signature in a detached signature block. If a release is signed by several people, or by an old and a new key, verification fails whenever our key's signature is not first, although it is in the block. A marker packet ahead of the signatures also breaks parsing, though OpenPGP says to ignore those. Verification should use the first signature made by a key in the configured ring, wherever it stands among the block's signatures. If there is none, the error should name the signers' key IDs. Blocks that verify today must keep verifying.

The parsing method makes two assumptions about the signature bytes: that the first object it reads is either compressed data or a signature list, and that the signature worth checking is at index 0 of that list. Both hold for the simplest detached signature, one signer and nothing else. Neither is something the OpenPGP format promises, and a block that departs from either fails for reasons unrelated to whether the data is properly signed.

The index is the bigger problem. `signatureList.get(0)` is taken without asking who made that signature, and its key ID is then looked up in `publicKeyRing`. When the ring does not hold that key, the lookup gives null, and that null goes straight into `init`. What comes out is probably a null pointer failure from deep inside the library, which tells an operator nothing about the missing key.

Take a block with two signatures, the first by key ID 1111222233334444, which the ring lacks, and the second by AAAABBBBCCCCDDDD, which it holds. Under the present lines the first is picked, the lookup returns null and verification fails before the second is considered. Under the new lines `selectSignature` passes over the first because its lookup is null, returns the second, and `init` receives a real key. The outcome then depends on whether that second signature fits the data, which is the question the caller is actually asking.

If the block holds only the signature by 1111222233334444, there is nothing usable, and I want that said plainly. The selection throws an `IOException` whose text ends in "signer key IDs: 1111222233334444". With two unknown signers both IDs appear, separated by a comma. I format them as sixteen upper-case hex digits, so that leading zeros survive and IDs with the top bit set do not turn into negative decimals; that is also the long form in which OpenPGP tools commonly print them. This changes the failure a caller gets for an unknown signer, so the task states it openly.

The marker packet is the smaller gap. If one precedes the signatures, `fact.nextObject()` returns a `PGPMarker`, which is not `PGPCompressedData`, so the else branch casts it to `PGPSignatureList` and a `ClassCastException` follows. The same happens one level down, where the first object inside the compressed data is cast directly. A small helper that reads on while it sees markers serves both reads, so the two paths cannot drift apart. I skip markers and nothing else: any other unexpected object still reaches the cast and fails there as it does now.

I consider feeding the data to every signature the ring can check and accepting the block if any of them verifies. That is a wider change in what counts as success: a block whose first signature is from a known key and does not match the data is refused today, and it would start to pass on the strength of a later one. Nothing in the need calls for that. Choosing one signature by its signer fixes the ordering problem and leaves the rule that one chosen signature decides.

The choice also belongs inside `parseSignature` rather than in the code that reads the data. The method is protected and returns a single initialised `PGPSignature`, so a subclass may well override it, though I would have to check whether any does. Keeping its signature and its contract means such an override goes on working, and whoever calls it needs no knowledge of lists. The new helpers are private, so they add nothing to what other classes can depend on.

For blocks that work today the path is the same. A first signature whose key is in the ring is found on the first pass of the loop, which is exactly what index 0 gives, and the lookup and the `init` call that follow are untouched. The ring is now consulted twice for the chosen key, once to select and once to initialise. I accept that, since it is a small in-memory lookup and handing back a pair of signature and key would cost more in clarity than it saves.

Some edges stay as they are on purpose. Signature bytes with no object at all leave the list null and still fail with a null pointer failure, only now inside the selection. The search covers one list, meaning signatures that stand together. Signatures separated from the first group by some other packet are not searched, because reading past the first list could make trailing bytes matter that are ignored today. Two signatures by keys that are both in the ring resolve to the earlier one, and the comments say so, since the order now carries meaning only among known signers.

Tests should pin the selection first: a block with an unknown signer followed by a known one verifies against matching data, and the same block is refused once the data is altered. A block whose known signer comes first must go on verifying whatever follows it in the list. A third case has two known signers with the first signature not matching the data, and expects refusal, so that nobody later slides into accepting any match without deciding to.

The remaining cases are the error and the markers. A block signed only by unknown keys should fail with a message containing each key ID in hex, ideally including one ID with a leading zero and one with the top bit set. I would check the message on `parseSignature` itself, because the public methods probably pass the exception through a conversion step that may wrap it. For markers, one test puts the packet before a plain signature and another puts it inside compressed data, since those are two separate reads that happen to share the helper.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -19,6 +20,12 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 
+/**
+ * Verifies data against a detached PGP signature block.
+ * The block may hold signatures of several signers. The first one made by
+ * a key of the key ring decides, signatures of unknown signers before it
+ * are passed over.
+ */
 public class PgpVerifier implements Verifier {
 	
 	private static final String failureMessage;
@@ -82,25 +89,74 @@
 		process(new ByteArrayInputStream(data), signature);
 	}
 
+	/**
+	 * Reads the signature block and prepares the signature to verify.
+	 *
+	 * @param signature the signature block, optionally armored or compressed
+	 * @return the first signature made by a key of the key ring, initialized
+	 *         with that key and ready to be updated with the signed data
+	 * @throws Exception if the block cannot be read or if none of its
+	 *         signatures was made by a key of the key ring
+	 */
 	protected PGPSignature parseSignature(byte[] signature)
 			throws Exception {
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(signature);
 		InputStream in = PGPUtil.getDecoderStream(bais);
 		PGPObjectFactory fact = new PGPObjectFactory(in, new JcaKeyFingerprintCalculator());
-        Object obj = fact.nextObject();
+        Object obj = nextNonMarker(fact);
 		PGPSignatureList signatureList;
         if (obj instanceof PGPCompressedData) {
             PGPCompressedData compressedData = (PGPCompressedData)obj;
             PGPObjectFactory of = new PGPObjectFactory(compressedData.getDataStream(), new JcaKeyFingerprintCalculator());
-            signatureList = (PGPSignatureList)of.nextObject();
+            signatureList = (PGPSignatureList)nextNonMarker(of);
         } else {
             signatureList = (PGPSignatureList)obj;
         }
-		PGPSignature signatureObj = signatureList.get(0);
+		PGPSignature signatureObj = selectSignature(signatureList);
 		PGPPublicKey key = publicKeyRing.getPublicKey(signatureObj.getKeyID());
 		signatureObj.init(new JcaPGPContentVerifierBuilderProvider().setProvider(ProviderSource.getProvider()), key);
 		return signatureObj;
 	}
 
+	/**
+	 * Returns the next object that is not a marker packet, or null at the end.
+	 * OpenPGP requires marker packets to be ignored.
+	 */
+	private static Object nextNonMarker(PGPObjectFactory factory) throws IOException {
+		Object obj = factory.nextObject();
+		while (obj instanceof PGPMarker) {
+			obj = factory.nextObject();
+		}
+		return obj;
+	}
+
+	/**
+	 * Picks the first signature, in the order of the block, whose signer's
+	 * public key is in the key ring.
+	 */
+	private PGPSignature selectSignature(PGPSignatureList signatureList)
+			throws Exception {
+
+		for (int i = 0; i < signatureList.size(); i++) {
+			PGPSignature candidate = signatureList.get(i);
+			if (publicKeyRing.getPublicKey(candidate.getKeyID()) != null) {
+				return candidate;
+			}
+		}
+		throw new IOException("No signature was made by a key of the key ring, signer key IDs: "
+				+ describeSigners(signatureList));
+	}
+
+	private static String describeSigners(PGPSignatureList signatureList) {
+		StringBuilder signers = new StringBuilder();
+		for (int i = 0; i < signatureList.size(); i++) {
+			if (i > 0) {
+				signers.append(", ");
+			}
+			signers.append(String.format("%016X", signatureList.get(i).getKeyID()));
+		}
+		return signers.toString();
+	}
+
 }
